The run method of DispatchTask is one long switch in which the larger branches hold their whole logic inline. Job activation, one-time provider hand-off, on-demand exception recording, forced upload and posting a JavaScript-channel message are each a dozen or more lines buried among one-line forwards. The user-id branch already lives in its own documented routine. The other large branches should follow that pattern, so that run reads as a short table from kind to action and each branch has a documented contract. No branch may change what it does, what it throws or which lock it holds.

The class is a Runnable that picks one of twenty actions by an int kind and casts its two captured objects to whatever that action expects. Most branches are one or two lines that forward secondary to a method on primary. Kind 12 is handled differently: run only calls setUserId, and that private method carries a javadoc stating its contract, including that setting the same id twice queues only one write. Several other branches are just as involved but are written inline. Kind 2 is a synchronized block of about two dozen lines. Kind 5 has an early throw followed by a locked swap. Kind 11 sets two internal keys and then either logs or handles the exception. Kind 17 is a try block with a type test and a logging fallback. Kind 19 builds a pigeon channel and sends a two-element list. Read together with the small branches, run is long enough that finding where one kind ends and the next begins takes effort. The comments that explain each branch are scattered inside the switch rather than sitting on something with a name.

What I want is for each of these five large branches to become a private method next to setUserId, named for what it does, with a short javadoc stating its contract. The case labels should shrink to the same three-line shape kind 12 already has: the label, a call, and a return. The behaviour has to be identical. That means the same casts in the same order, the same synchronized regions on the same objects, the same exceptions, and the same handling of the latch and the completer paths.

I considered the other structure the code suggests, which is to make every branch its own method or even its own class. The one-line forwards (kinds 0, 4, 10, 13, 16 and the default) gain nothing from a name; the call is already the documentation. Splitting the class per kind would also break every caller that constructs DispatchTask with an int today, since callers pass kinds such as 12, 11, 9 and 99 directly. So the constructor, the public fields and the kind numbers stay as they are. Only the five heaviest branches move. I am leaving kinds 7, 8, 9, 15 and 18 inline for now. They are shorter or already well covered by their local comments, and moving them would double the size of this change without making run much clearer than five extractions already do.

The names I intend are activateJob for kind 2, provideDeferred for kind 5, recordException for kind 11, forceUpload for kind 17 and postJavaScriptMessage for kind 19. I will order them by kind around setUserId. The first three go between the constructor and setUserId, and the last two go between setUserId and run, so reading the file top to bottom follows the kind numbers.

For activateJob the important property is that everything still happens inside synchronized(registry). That covers the snapshot of the active set before the job is added, the removal from pending, the addition to active, the conditional removal from byKey, and the calls to update for the job and for every job in the snapshot. The existing inline comments about the snapshot, about when the key mapping is dropped, and about all updates happening under the lock move with the code unchanged. None of them becomes false, because the method body is the old branch body without the trailing return. The javadoc says the key mapping may be dropped rather than is dropped, because the removal also depends on the state yielding a non-null key.

For provideDeferred the ordering matters. The check that delegate still equals DeferredProvider.EMPTY comes first and throws IllegalStateException before any lock is taken. Then the handler is read and cleared and the delegate is set inside synchronized(deferred). Then handler.handle(provider) is called outside the lock. Take a DeferredProvider whose delegate is still EMPTY. The first run of new DispatchTask(deferred, 5, provider) sets the delegate and calls the handler once. A second run throws IllegalStateException with the message "provide() can be called only once." and never touches the handler. That holds today and holds after the move, because the method contains exactly those statements in that order.

recordException keeps the two setInternalKey calls, for "com.crashlytics.on-demand.recorded-exceptions" and "com.crashlytics.on-demand.dropped-exceptions", ahead of the settings-provider check, so the counts are stored even when handling is skipped. One detail needs thought: the thread passed to handleException comes from Thread.currentThread(). Since run calls the method directly and synchronously, the current thread inside the method is the same thread that ran the branch before, so the value passed does not change. With a reporter whose controller has no settingsProvider, running kind 11 with new IllegalStateException("boom") sets both keys and logs "settingsProvider not set" under the tag "FirebaseCrashlytics" without handling the exception. That is true before and after.

forceUpload has to keep its try around exactly the transport work and nothing more. The countDown on the latch must stay after the try, so it runs whether scheduling succeeds, logs the warning, or throws an Exception that is swallowed. Take new DispatchTask(new Sender(null), 17, latch). The transport is null, so the instanceof TransportHandle test is false. The code logs "Expected instance of `TransportImpl`, got `null`." if the tag "TRuntime.ForcedSender" allows WARN, and then counts the latch down. That outcome is the same under the new method. The comments about the instanceof test failing only on null, and about the HIGHEST priority upload with 1 as the second argument, travel with the code.

postJavaScriptMessage keeps the statements in their original order. The ReplyHandler of kind 1 is created first, then the ScriptChannel cast and its api, then the message cast and NullChecks.checkNotNull(message, "messageArg"), then the registrar's codec and the BasicChannel send with a Callback of kind 11. A task built as new DispatchTask(channel, 19, null) still fails at run time in checkNotNull and never reaches the send. Construction itself is still unaffected, because nothing moves into the constructor.

The casts stay inside the methods rather than being hoisted into run or into parameters. Passing typed parameters would look tidier, but then a wrong-typed argument would fail with a ClassCastException at the call site in run instead of at the line of the branch that casts it. In kind 11 that would move the failure ahead of the two setInternalKey calls, and in kind 17 ahead of the upload scheduling, so it would be a behaviour change. Keeping the casts where they are simply makes each method a verbatim copy of its branch, which is easier to review. It also matches setUserId, which reads primary and secondary from the fields.

Beyond the five case labels and the two method groups, only the class header comment needs attention. Its description of the twenty branches, the hand-offs in kinds 12, 18 and 19, and the locking remains accurate. I will add one sentence saying that several of the longer branches live in their own private methods named for what they do, so a reader of the header knows where to look. No import changes are needed, because every type the methods use is already imported for the switch.

Every existing test construction keeps compiling and gets the same result: the kind 2 registry test, the kind 5 double-provide assertThrows, the kind 11 reporter without settings, the kind 17 sender with a null transport, and the kind 19 channel with a null message. The test worth adding pins down ordering that the move could silently disturb. For kind 2, it should check that a job already active before activation receives an update, and that the byKey entry for a job whose owner is inactive is gone afterwards. For kind 17, it should check that the latch reaches zero when the transport is null. These are the places where a careless extraction, for example moving countDown inside the try or update outside the lock, would change behaviour without a compile error.

@@ -5,7 +5,9 @@
  * wrapper or finishing a scheduled job. Several branches hand work elsewhere: kind 12 records a
  * user id and queues an ActionTask of kind 5 to persist it, kind 18 posts a delayed profile task
  * to the main looper, and kind 19 sends a message over a platform channel. Branches that touch
- * shared registries or providers hold the object's lock while changing its fields.
+ * shared registries or providers hold the object's lock while changing its fields. Several of the
+ * longer branches live in their own private methods, named for what they do, so run reads as a
+ * table of kinds.
  */
 package app.tasks;
 
@@ -124,6 +126,93 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Moves the job in secondary from pending to active in the registry in primary, may drop its
+     * key mapping when its state has no active owner, and updates the job and every job that was
+     * already active, all while holding the registry lock.
+     */
+    private final void activateJob() {
+        JobRegistry registry = (JobRegistry)this.primary;
+        Job job = (Job)this.secondary;
+        synchronized(registry) {
+            // Copies the active set before this job is added; the loop at the end updates
+            // the jobs that were already active, besides the job itself.
+            HashSet<Job> snapshot = new HashSet<>(registry.active);
+            registry.pending.remove(job);
+            registry.active.add(job);
+            JobState state = job.state;
+            Container owner;
+            // The key mapping is dropped when the job has no state, its state has no
+            // owner, or the owning worker is not active, and then only if the state yields
+            // a non-null key.
+            if(state == null
+                    || (owner = state.owner) == null
+                    || !((Worker)owner.value).isActive()) {
+                JobState current = job.state;
+                if((current != null ? current.key() : null) != null) {
+                    JobState latest = job.state;
+                    registry.byKey.remove(latest != null ? latest.key() : null);
+                }
+            }
+
+            // Every update happens inside the registry lock, after pending, active and
+            // byKey have been changed.
+            registry.update(job);
+            for(Job other : snapshot)
+                registry.update(other);
+        }
+    }
+
+    /**
+     * Sets the provider in secondary as the delegate of the deferred provider in primary and passes
+     * it to the handler that was waiting for it. Throws IllegalStateException if a delegate was
+     * already set.
+     */
+    private final void provideDeferred() {
+        DeferredProvider deferred = (DeferredProvider)this.primary;
+        Provider provider = (Provider)this.secondary;
+        // A second call finds delegate already replaced and throws before touching the
+        // handler.
+        if(deferred.delegate != DeferredProvider.EMPTY) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        ProviderHandler handler;
+        // The handler is taken and cleared, and the delegate set, in one locked step; the
+        // handler is then called outside the lock with the new provider.
+        synchronized(deferred) {
+            handler = deferred.handler;
+            deferred.handler = null;
+            deferred.delegate = provider;
+        }
+        handler.handle(provider);
+    }
+
+    /**
+     * Stores the on-demand exception counters of the reporter in primary as internal keys, then
+     * hands the throwable in secondary to the controller on the current thread, or only logs a
+     * warning when the controller has no settings provider.
+     */
+    private final void recordException() {
+        CrashReporter reporter = (CrashReporter)this.primary;
+        CrashController controller = reporter.controller;
+        ExceptionCounters counters = reporter.counters;
+        // Records the recorded and dropped exception counts as internal keys before the
+        // exception is handled, so they are stored even when handling is skipped.
+        controller.setInternalKey("com.crashlytics.on-demand.recorded-exceptions",
+                Integer.toString(counters.recorded.get()));
+        controller.setInternalKey("com.crashlytics.on-demand.dropped-exceptions",
+                Integer.toString(counters.dropped.get()));
+        Thread thread = Thread.currentThread();
+        SettingsProvider settingsProvider = controller.settingsProvider;
+        // Without a settings provider the exception in secondary is not handled; only a
+        // warning is logged.
+        if(settingsProvider == null)
+            Log.w("FirebaseCrashlytics", "settingsProvider not set", null);
+
+        else
+            controller.handleException(settingsProvider, thread, (Throwable)this.secondary, true);
     }
 
     /**
@@ -148,6 +237,54 @@
         metadata.workers.diskWrite.submit(new ActionTask(metadata, 5));
     }
 
+    /**
+     * Schedules a HIGHEST priority upload for the transport of the sender in primary, then counts
+     * down the latch in secondary, even when scheduling throws an exception.
+     */
+    private final void forceUpload() {
+        Sender sender = (Sender)this.primary;
+        sender.getClass();
+        try {
+            TransportHandle transport = sender.transport;
+            // transport is declared as TransportHandle, so this test fails only when it is
+            // null; that case logs a warning when the tag allows it.
+            if(transport instanceof TransportHandle) {
+                DeliveryContext context = transport.context.withPriority(Priority.HIGHEST);
+                // Schedules an upload at HIGHEST priority for the transport's context,
+                // with 1 as the second argument.
+                DeliveryRuntime.getInstance().uploader.schedule(context, 1);
+            } else {
+                String tag = "TRuntime.ForcedSender";
+                if(Log.isLoggable(tag, Log.WARN)) {
+                    Log.w(tag, "Expected instance of `TransportImpl`, got `" + transport + "`.");
+                }
+            }
+        } catch(Exception ignored) {}
+        ((CountDownLatch)this.secondary).countDown();
+    }
+
+    /**
+     * Posts the message in secondary for the JavaScript channel in primary over the pigeon channel.
+     * A null message fails checkNotNull before anything is sent.
+     */
+    private final void postJavaScriptMessage() {
+        // Sends the channel and message as a two-element list on the named pigeon channel
+        // with the registrar's codec; the reply goes to a Callback of kind 11 that wraps
+        // this handler.
+        ReplyHandler replyHandler = new ReplyHandler(1);
+        ScriptChannel channel = (ScriptChannel)this.primary;
+        ScriptChannelApi api = channel.api;
+        api.getClass();
+        String message = (String)this.secondary;
+        NullChecks.checkNotNull(message, "messageArg");
+        ApiRegistrar registrar = api.registrar;
+        registrar.getClass();
+        Codec codec = registrar.getCodec();
+        new BasicChannel(registrar.messenger,
+                "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage",
+                codec, null, 4).send(Lists.of(channel, message), new Callback(11, replyHandler));
+    }
+
     @Override
     public final void run() {
         switch(kind) {
@@ -170,39 +307,10 @@
                 return;
             }
 
-            case 2: {
-
-                JobRegistry registry = (JobRegistry)this.primary;
-                Job job = (Job)this.secondary;
-                synchronized(registry) {
-                    // Copies the active set before this job is added; the loop at the end updates
-                    // the jobs that were already active, besides the job itself.
-                    HashSet<Job> snapshot = new HashSet<>(registry.active);
-                    registry.pending.remove(job);
-                    registry.active.add(job);
-                    JobState state = job.state;
-                    Container owner;
-                    // The key mapping is dropped when the job has no state, its state has no
-                    // owner, or the owning worker is not active, and then only if the state yields
-                    // a non-null key.
-                    if(state == null
-                            || (owner = state.owner) == null
-                            || !((Worker)owner.value).isActive()) {
-                        JobState current = job.state;
-                        if((current != null ? current.key() : null) != null) {
-                            JobState latest = job.state;
-                            registry.byKey.remove(latest != null ? latest.key() : null);
-                        }
-                    }
-
-                    // Every update happens inside the registry lock, after pending, active and
-                    // byKey have been changed.
-                    registry.update(job);
-                    for(Job other : snapshot)
-                        registry.update(other);
-                }
-                return;
-            }
+            case 2:
+
+                activateJob();
+                return;
 
             case 3: {
 
@@ -221,26 +329,10 @@
                 ((ConnectivityReceiver)this.primary).events.success((List)this.secondary);
                 return;
 
-            case 5: {
-
-                DeferredProvider deferred = (DeferredProvider)this.primary;
-                Provider provider = (Provider)this.secondary;
-                // A second call finds delegate already replaced and throws before touching the
-                // handler.
-                if(deferred.delegate != DeferredProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                ProviderHandler handler;
-                // The handler is taken and cleared, and the delegate set, in one locked step; the
-                // handler is then called outside the lock with the new provider.
-                synchronized(deferred) {
-                    handler = deferred.handler;
-                    deferred.handler = null;
-                    deferred.delegate = provider;
-                }
-                handler.handle(provider);
-                return;
-            }
+            case 5:
+
+                provideDeferred();
+                return;
 
             case 6: {
 
@@ -313,29 +405,10 @@
                 return;
             }
 
-            case 11: {
-
-                CrashReporter reporter = (CrashReporter)this.primary;
-                CrashController controller = reporter.controller;
-                ExceptionCounters counters = reporter.counters;
-                // Records the recorded and dropped exception counts as internal keys before the
-                // exception is handled, so they are stored even when handling is skipped.
-                controller.setInternalKey("com.crashlytics.on-demand.recorded-exceptions",
-                        Integer.toString(counters.recorded.get()));
-                controller.setInternalKey("com.crashlytics.on-demand.dropped-exceptions",
-                        Integer.toString(counters.dropped.get()));
-                Thread thread = Thread.currentThread();
-                SettingsProvider settingsProvider = controller.settingsProvider;
-                // Without a settings provider the exception in secondary is not handled; only a
-                // warning is logged.
-                if(settingsProvider == null)
-                    Log.w("FirebaseCrashlytics", "settingsProvider not set", null);
-
-                else
-                    controller.handleException(settingsProvider, thread, (Throwable)this.secondary, true);
-
-                return;
-            }
+            case 11:
+
+                recordException();
+                return;
 
             case 12:
 
@@ -382,29 +455,10 @@
                 FlutterFirebasePluginRegistry.b((CoreApp)this.primary, (Completer)this.secondary);
                 return;
 
-            case 17: {
-
-                Sender sender = (Sender)this.primary;
-                sender.getClass();
-                try {
-                    TransportHandle transport = sender.transport;
-                    // transport is declared as TransportHandle, so this test fails only when it is
-                    // null; that case logs a warning when the tag allows it.
-                    if(transport instanceof TransportHandle) {
-                        DeliveryContext context = transport.context.withPriority(Priority.HIGHEST);
-                        // Schedules an upload at HIGHEST priority for the transport's context,
-                        // with 1 as the second argument.
-                        DeliveryRuntime.getInstance().uploader.schedule(context, 1);
-                    } else {
-                        String tag = "TRuntime.ForcedSender";
-                        if(Log.isLoggable(tag, Log.WARN)) {
-                            Log.w(tag, "Expected instance of `TransportImpl`, got `" + transport + "`.");
-                        }
-                    }
-                } catch(Exception ignored) {}
-                ((CountDownLatch)this.secondary).countDown();
-                return;
-            }
+            case 17:
+
+                forceUpload();
+                return;
 
             case 18: {
 
@@ -417,25 +471,10 @@
                 return;
             }
 
-            case 19: {
-
-                // Sends the channel and message as a two-element list on the named pigeon channel
-                // with the registrar's codec; the reply goes to a Callback of kind 11 that wraps
-                // this handler.
-                ReplyHandler replyHandler = new ReplyHandler(1);
-                ScriptChannel channel = (ScriptChannel)this.primary;
-                ScriptChannelApi api = channel.api;
-                api.getClass();
-                String message = (String)this.secondary;
-                NullChecks.checkNotNull(message, "messageArg");
-                ApiRegistrar registrar = api.registrar;
-                registrar.getClass();
-                Codec codec = registrar.getCodec();
-                new BasicChannel(registrar.messenger,
-                        "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage",
-                        codec, null, 4).send(Lists.of(channel, message), new Callback(11, replyHandler));
-                return;
-            }
+            case 19:
+
+                postJavaScriptMessage();
+                return;
 
             // Every kind not listed above, 20 included, reports the job in secondary as finished
             // with no reschedule requested.
